The digit-counter handler dispatches on the bare numbers 1, 2 and 3. Codes 1 and 3 each repeat the same eleven-image digit call and the same four-line block that lets the user leave. Any change to the digit set or to the leave state has to be made twice and can drift between the two codes. It is also hard to see that the only intended difference is that a finished count re-enables the draw button. The handler should read by purpose and keep each shared step in one place. What it draws, stores, plays and schedules must stay exactly the same.

The handler switches on `message.what`. Code 2 reads the two Bundle strings, resets `prevCode` to "0", draws the triple display and stores the total in `currentCode`. Code 1 reads the same two strings and draws them with `DigitDisplay.showCombinedDigits` across `digitImage1` through `digitImage11`. It then disables `playButton`, enables `homeButton` and `exchangeButton`, and calls `MainActivity.allowExit`. Code 3 makes the same digit call with the same eleven images. It stops the credit sound, plays the cash-out sound and stores both values. It may schedule `DelayedSwitchRunnable`, then runs the same four leave lines and finally enables `drawButton`.

The weakness is structural. The code numbers carry no meaning where they are read, so a reader has to rely on the header comment to know which is the reset and which is the finish. The two copies of the eleven-image digit call are long enough that a mistake in one of them, such as a swapped image, would be hard to notice. The four leave lines are duplicated as well. The one real difference between codes 1 and 3, the draw button, sits at the end of the second copy with nothing marking it as deliberate.

I plan to give the three codes private constant names, and to pull the shared digit call and the shared leave block into two private methods of the handler. The values of the constants stay 1, 2 and 3. Whoever sends these messages probably uses the raw numbers, so nothing outside the class has to change. Making the constants private keeps the change from widening the class's surface.

I considered going further and turning each case into its own method, with the Bundle strings read once before the switch. Reading them before the switch would call `message.getData()` for unknown codes too, and that call can create an empty Bundle as a side effect. Today the default branch does nothing at all, and I want to keep that. Per-case methods would also move the scheduling of `DelayedSwitchRunnable(this)` away from the code it reacts to. `this` would still be the handler there, but the gain is small. The duplication lives in two specific steps, so those are the steps to extract.

Order matters, and I keep it exactly. In code 1 the new call that shows the count replaces the digit call one for one. The leave method runs the same four statements in the same order as before: play off, home on, exchange on, then `allowExit`. In code 3 the digit call still comes before the sound calls. The leave method still runs after the optional scheduling and before `drawButton.setEnabled(true)`. I add a short comment there saying that this last step is what sets a finished count apart from code 1.

Code 2 keeps its own `showTripleDisplay` call. It uses a different set of images, including `digitImage12` to `digitImage14`, and it appears only once, so extracting it would not remove any duplication. That case only gets its label changed. I also add a sentence to the header comment saying that codes 1 and 3 share the digit drawing and the leave steps. This keeps the comment in line with how the class is now organised.

Take a message with what 3, THREAD_RUN "12" and THREAD_RUN_ALL "340", with `userFlag` at "0". Today that message draws "12"/"340" into the eleven images, stops the last stream, plays the cash-out sound, sets `currentCode` to "340" and `prevCode` to "12", skips scheduling, and then sets the four leave states and enables draw. With the new lines the same values land in the same fields in the same order. The only difference is that the digit call and the leave states now go through the helpers.

A message with what 5 hits the default branch and does nothing under both versions, and no Bundle is touched. A message with what 1 still ends with play disabled and home and exchange enabled. The draw button is left alone, as before.

A test should send each of the three codes with known strings. It should check `currentCode` and `prevCode`, the enabled state of the four buttons, and that the draw button changes only for code 3. It should also check that an unknown code changes nothing. `DelayedSwitchRunnable` relies on `prevCode` being the count that just finished, so a case with a non-zero `userFlag` and `loading` false would confirm that scheduling still happens after both values have been stored.

@@ -3,7 +3,8 @@
  * drawing them into the activity's digit images. Code 2 resets the counters, and code 1 shows a
  * count and lets the user leave. Code 3 finishes a count: it stops the credit sound and plays the
  * cash-out sound, and it stores both values as the new codes. When a follow-up is pending, it
- * schedules DelayedSwitchRunnable on a pool thread.
+ * schedules DelayedSwitchRunnable on a pool thread. Codes 1 and 3 share the digit drawing and the
+ * steps that let the user leave.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -20,6 +21,11 @@
 
     final MainActivity activity;
 
+    // Message codes sent to this handler; the values are shared with the senders.
+    private static final int SHOW_COUNT = 1;
+    private static final int RESET_COUNT = 2;
+    private static final int FINISH_COUNT = 3;
+
     RoomMessageHandler(MainActivity mainactivity)
     {
         super();
@@ -35,7 +41,7 @@
         default:
             break;
 
-        case 2:
+        case RESET_COUNT:
             String s = message.getData().getString("THREAD_RUN");
             String s1 = message.getData().getString("THREAD_RUN_ALL");
             // prevCode is reset to "0", so the next count starts from zero, while currentCode
@@ -45,20 +51,17 @@
             activity.currentCode = s1;
             break;
 
-        case 1:
+        case SHOW_COUNT:
             String s3 = message.getData().getString("THREAD_RUN");
             String s4 = message.getData().getString("THREAD_RUN_ALL");
-            DigitDisplay.showCombinedDigits(s3, s4, activity.digitImage1, activity.digitImage2, activity.digitImage3, activity.digitImage4, activity.digitImage5, activity.digitImage6, activity.digitImage7, activity.digitImage8, activity.digitImage9, activity.digitImage10, activity.digitImage11);
-            activity.playButton.setEnabled(false);
-            activity.homeButton.setEnabled(true);
-            activity.exchangeButton.setEnabled(true);
-            MainActivity.allowExit(activity);
+            showCount(s3, s4);
+            allowLeaving();
             break;
 
-        case 3:
+        case FINISH_COUNT:
             String s5 = message.getData().getString("THREAD_RUN");
             String s6 = message.getData().getString("THREAD_RUN_ALL");
-            DigitDisplay.showCombinedDigits(s5, s6, activity.digitImage1, activity.digitImage2, activity.digitImage3, activity.digitImage4, activity.digitImage5, activity.digitImage6, activity.digitImage7, activity.digitImage8, activity.digitImage9, activity.digitImage10, activity.digitImage11);
+            showCount(s5, s6);
             // lastStreamId holds the credit sound started by MainActivityHandler code 9 or by
             // DelayedSwitchRunnable.
             SoundPlayer.stop(SoundPlayer.lastStreamId);
@@ -70,12 +73,25 @@
             // DelayedSwitchRunnable is not scheduled again.
             if (activity.userFlag != null && !activity.userFlag.equals("0") && !activity.loading)
                 ThreadPools.execute(new DelayedSwitchRunnable(this));
-            activity.playButton.setEnabled(false);
-            activity.homeButton.setEnabled(true);
-            activity.exchangeButton.setEnabled(true);
-            MainActivity.allowExit(activity);
+            allowLeaving();
+            // Unlike code 1, a finished count also lets the user draw again.
             activity.drawButton.setEnabled(true);
             break;
         }
     }
+
+    // Draws a running count and its total into the eleven digit images shared by codes 1 and 3.
+    private void showCount(String run, String runAll)
+    {
+        DigitDisplay.showCombinedDigits(run, runAll, activity.digitImage1, activity.digitImage2, activity.digitImage3, activity.digitImage4, activity.digitImage5, activity.digitImage6, activity.digitImage7, activity.digitImage8, activity.digitImage9, activity.digitImage10, activity.digitImage11);
+    }
+
+    // Keeps play disabled and lets the user go home, exchange or exit.
+    private void allowLeaving()
+    {
+        activity.playButton.setEnabled(false);
+        activity.homeButton.setEnabled(true);
+        activity.exchangeButton.setEnabled(true);
+        MainActivity.allowExit(activity);
+    }
 }
